A ViewModelFactory2 accepts any case index and any dependency when it is built. A wrong index quietly yields the tag number view model binding, and a dependency of the wrong type only fails with a bare cast error when get() is first called, far from the wiring that caused it. Both constructors should refuse an index that has no binding, and a dependency the chosen binding cannot use, with an IllegalArgumentException saying what was wrong. Case 5 should also refuse an inner factory that holds something other than a Context. Correct wiring, and null dependencies under a valid index, must behave as today.

The class is a selector: an int picks the branch of get(), and a dependency typed as plain Object feeds it. The compiler can therefore help with neither half of the pair. The field comment says the runtime type must fit the selected case, but nothing enforces that sentence. Both constructors just copy their arguments into caseIndex, provider and source and return.

The index half is the worse one, because it can go wrong without any failure. The last branch of get() is the default, and its own comment says that indices outside 0 to 8 land there. So 9, which is the intended number, is handled exactly like 12 or -1. Take index 12 with a ServiceProviderFactory that is at case 4: today the constructor accepts it and get() returns a TagNumberViewModel, as if 12 were a real binding. With the new code the constructor throws IllegalArgumentException with the text "No binding for caseIndex 12".

The type half does fail today, but late. Take index 5 with an inner ViewModelFactory2 that holds a String. Construction succeeds, and the cast of the inner provider field to Context throws a ClassCastException only when somebody asks for the preferences. That stack trace points at get() and its consumer, not at the place where the two objects were paired. The new code refuses the pair at construction with "caseIndex 5 needs android.content.Context but was given java.lang.String", so the trace runs through the faulty wiring.

I put the check in the constructors rather than in get(). A better message inside get() would still arrive at first use, and for a rarely opened screen that may be long after start-up. All the fields are final, so a pair that passes at construction cannot turn into a bad one later, and checking once is enough. It also leaves the branches of get() free of extra conditions.

Typed creation methods, one per binding, would be the other natural route, since they would let the compiler reject a mismatch. They would protect nobody until every caller had moved over, though, and the wiring code in the program uses the constructors directly, passing 9, 4 and 7 among others. Checking inside the constructors covers those calls as they stand, with no signature changed.

The expected type per index lives in a small switch, dependencyType, which refuses unknown indices in its own default. I prefer that to a static array of class objects for two reasons. A switch reads the same way as get(), so the two can be compared branch by branch. It also touches only the class for the index in hand, whereas an array would resolve every scope and factory class as soon as this one is initialised. The cost is a second place to keep in step: a new binding needs an entry in both switches. Forgetting the one in dependencyType fails at once and loudly, which is the right way round for such a mistake.

Case 5 needs more than a type test on the dependency. It takes another ViewModelFactory2 and reads that factory's stored field instead of calling get() on it. Any ViewModelFactory2 would pass a plain instance check, including one wrapping something quite different, so I also look at the held object and require a Context there. This reads a public final field and runs no provider. Case 1 is the opposite extreme: it hands back whatever it holds, so its expected type is Object and every value passes.

I deliberately stop at what can be known without building anything. For the cases that take a Provider I check that it is a Provider, not what it will yield. Calling get() on it during construction would create objects early and could upset the order in which a component wires itself. In the same way, the tag number case still relies on its ServiceProviderFactory being at case 4; the comment there keeps saying so, and only the sentence about stray indices goes away.

Null stays outside the new rule. Case 1 can hold null and return it today, and a null in the other cases surfaces in get(). Refusing it at construction would be a separate decision with its own risk, so a null dependency is stored as before. The index is looked up first, however, so an unknown index is refused even when the dependency is null. The null context inside case 5 is left alone too, because the Intrinsics check in that branch already handles it.

In get() the tag number branch becomes case 9 and keeps its body. Java still wants the method to end in a return or a throw, so a default remains, and it throws an AssertionError carrying the index. The constructors make it unreachable; it is there for the day when somebody adds an index to dependencyType and forgets the matching branch. The second constructor now delegates to the first. It ignored its owner argument before and still does, and delegation means the check cannot be present in one constructor and absent from the other.

The main thing to verify is that nobody uses an odd pair merely as a holder. Other code reads provider or source directly and casts the value to Context, without going through get(). Such a factory is probably built with index 1, which accepts anything. If one were built with a different index around a Context, it would work today and be refused afterwards, so the construction sites need a look. The table entries must also be compared with the cast in each branch of get().

Tests should pin both sides of the boundary. Index 9 with a ServiceProviderFactory must still construct, while 10 and -1 must throw, and through the constructor taking an owner as well. A String under index 4 should be refused with both type names in the message. Index 1 should return the identical object, or null when given null. For index 5, an inner factory holding a Context is accepted, one holding a String is refused, and one holding null still constructs and fails only in get().

@@ -3,7 +3,9 @@
  * cases and view models. Case 1 builds nothing and returns the held object itself, which lets a
  * Context or other plain value act as a Provider. Other factories read that held object straight
  * from the provider field rather than through get(). Both constructors store the same object in
- * provider and in source, so the two fields always refer to one value.
+ * provider and in source, so the two fields always refer to one value. Both also refuse an index
+ * outside 0 to 9, and a dependency of a type that the chosen binding cannot use, so that a wiring
+ * mistake surfaces where the factory is built and not at the first get().
  */
 package app.di.modules;
 
@@ -37,13 +39,14 @@
     public final int caseIndex;
     /**
      * This can be a scope, a module, another factory or a plain value; its runtime type must fit
-     * the selected case.
+     * the selected case, which the constructors check. A null is stored without complaint.
      */
     public final Object provider;
     /** The same dependency, under the name the application-context readers use. */
     public final Object source;
 
     public ViewModelFactory2(int caseIndex, Object provider) {
+        checkDependency(caseIndex, provider);
         this.caseIndex = caseIndex;
         this.provider = provider;
         this.source = provider;
@@ -86,7 +89,8 @@
             case 5:
                 {
                     // The provider is itself a ViewModelFactory2, and its stored field, not its
-                    // get(), supplies the context.
+                    // get(), supplies the context. The constructors have made sure that this field
+                    // holds a Context or null.
                     Context context = (Context) ((ViewModelFactory2) this.provider).provider;
                     Intrinsics.checkNotNullParameter(context, "context");
                     // Preferences are requested under the fixed name device, after the context has
@@ -110,20 +114,77 @@
                     NotificationRepository repository = (NotificationRepository) ((javax.inject.Provider) this.provider).get();
                     return new NotificationUseCase(repository);
                 }
-            default:
+            case 9:
                 {
-                    // Indices outside 0 to 8 land here; the ServiceProviderFactory must be at case
-                    // 4, which builds the TagNumberInteractor.
+                    // The ServiceProviderFactory must be at case 4, which builds the
+                    // TagNumberInteractor.
                     TagNumberInteractor interactor = (TagNumberInteractor) ((ServiceProviderFactory) this.provider)
                             .get();
                     return new TagNumberViewModel(interactor);
                 }
+            default:
+                // The constructors refuse every other index, so none should reach this point.
+                throw new AssertionError(this.caseIndex);
         }
     }
 
+    /** Same as the other constructor; the owner is not kept. */
     public ViewModelFactory2(Object owner, Provider provider, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.provider = provider;
-        this.source = provider;
+        this(caseIndex, provider);
+    }
+
+    /**
+     * Refuses a dependency that get() could not cast for the binding at caseIndex. What a provider
+     * will later yield is not checked, because asking for it here would build it too early.
+     */
+    private static void checkDependency(int caseIndex, Object dependency) {
+        // Looked up first, so that an unknown index is refused even with a null dependency.
+        Class<?> expected = dependencyType(caseIndex);
+        if (dependency == null) {
+            // Case 1 may hold null, and the other cases fail on it in get().
+            return;
+        }
+        if (!expected.isInstance(dependency)) {
+            throw unusableDependency(caseIndex, expected, dependency);
+        }
+        if (caseIndex == 5) {
+            // This binding reads the stored field of the inner factory, so that must fit as well.
+            Object held = ((ViewModelFactory2) dependency).provider;
+            if (held != null && !(held instanceof Context)) {
+                throw unusableDependency(caseIndex, Context.class, held);
+            }
+        }
+    }
+
+    /** The type that get() casts the dependency to, for each index that has a binding. */
+    private static Class<?> dependencyType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return CartComponent.AppScope.class;
+            case 1:
+                // The held object is returned as is, so any type will do.
+                return Object.class;
+            case 2:
+                return LoyaltyComponent.NetworkScope.class;
+            case 3:
+            case 4:
+            case 8:
+                return Provider.class;
+            case 5:
+                return ViewModelFactory2.class;
+            case 6:
+                return FeatureComponent.WalletScope.class;
+            case 7:
+                return RepositoryProviderFactory.class;
+            case 9:
+                return ServiceProviderFactory.class;
+            default:
+                throw new IllegalArgumentException("No binding for caseIndex " + caseIndex);
+        }
+    }
+
+    private static IllegalArgumentException unusableDependency(int caseIndex, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("caseIndex " + caseIndex + " needs " + expected.getName()
+                + " but was given " + actual.getClass().getName());
     }
 }
